On the withdrawal page, the tier a user taps does not survive a reload. Each refresh on resume, on becoming visible, after a refresh event, or right after a withdrawal jumps the selection back to the tier matching the account's extract_ratio. The selection is kept only as a position, so a reordered list quietly points it at a different tier. The panel can also show stale data: an empty tier list, or a tier without description or progress, keeps the previous tier's amount, tips and bars. The chosen tier should persist across reloads, and the panel should always match it.

Today the page remembers its choice only as selectIndex, a position in cashList. A grid tap sends the position to choiceIndex. That updates the adapter, the stored index and the panel together. Nothing records which tier the position meant. The list is cleared and refilled in place on every successful load, so after a reload the same number can name another tier.

The reload path makes this worse. After the list is refilled and the adapter notified, refreshData first calls setWithDraw with the old selectIndex. Near the end it calls choiceIndexFromList. That method walks the list and calls choiceIndex for the first tier whose cash equals cData.getExtract_ratio(). So a reload almost always overrides the user's pick with the ratio tier. Reloads happen on onResume, on setUserVisibleHint, on PersonRefreshMessageEvent and in the withDraw callback after a completed withdrawal. A user who picks a higher tier, leaves and comes back, or withdraws once, finds the page back on the ratio tier.

Here is an example. Take three tiers with ids "t1", "t2", "t3", cash 0.01, 0.012 and 0.015, an extract_ratio of 0.01 and a balance of 1234.5. The user taps "t3", so the panel shows 1234.5 × 0.015 = 18.5175, truncated by the DOWN division to 18.51. On the next load, setWithDraw draws index 2 again. Then choiceIndexFromList moves the choice to index 0, and the panel shows 12.345 truncated to 12.34. If the server instead returns the tiers as "t3", "t1", "t2", the first setWithDraw draws "t2" at index 2 before the ratio match moves it to "t1" at index 1. Under the new lines the first case stays on "t3" showing 18.51, and the reordered case finds "t3" at index 0.

The fix is to remember the identity of the tapped tier, not only its position. InfoDTO already has getId(), which withDraw sends to the server. So I keep a nullable selectedTierId that only a grid tap sets. The adapter's listener now goes to a small onTierClicked. It range-checks the position, stores the id and then calls choiceIndex. choiceIndex stays the single place that moves the adapter, index and panel together, as its comment asks.

After a load, one method, restoreSelection, picks the tier. First it tries the remembered id. If that tier is gone, it forgets the id and falls back to the ratio match, which keeps the old choiceIndexFromList loop and its exact == comparison, now returning an index instead of acting. If there is still no match, it keeps selectIndex when that is in range and otherwise uses 0. That fallback differs from today, where a stale out-of-range index left the adapter and panel as they were. On a first load with no ratio match, selectIndex is 0, so the result is tier 0 just as before.

I could have kept choiceIndexFromList and only skipped it when the user had tapped something. Then a reordered list would still draw the wrong tier, because the kept index is positional. Storing the whole InfoDTO would also work, but it goes stale on every reload since Gson builds new objects, and equality on it is undefined. The id is the key the server already uses for this tier, so it is the natural thing to match.

restoreSelection runs where the first setWithDraw call stood, right after notifyDataSetChanged and before the notes are set, and the trailing choiceIndexFromList call goes away. The panel is therefore drawn once per load, for the final choice, not once for the stale index and again for the ratio tier. The order relative to the notes is unchanged. A parseDouble failure inside setWithDraw still skips the notes and lands in the existing catch, which calls set404Visibility(true). I also fix the comments that named the two old calls, and the summary at the top of the class that describes choiceIndexFromList.

An empty list needs its own path. restoreSelection resets selectIndex to 0 and calls setWithDraw directly, without going through the adapter, because there is no item to mark. It keeps selectedTierId, so a tier that briefly disappears from one response is chosen again once it comes back.

setWithDraw itself leaves stale values when it skips, and that undercuts the point of the work. Today an out-of-range index skips the whole body. A null desc leaves tipsDesc and tipsDesc2 as they were, and an empty desc1 keeps the old tipsDesc text. A null progress leaves both bars alone, and an empty progress1 leaves the first bar and its label at the previous tier's value. Switching between tiers that differ in these fields can therefore show one tier's amount with another tier's tips. I add else branches so each missing part is reset. tipsDesc gets empty text, tipsDesc2 and the second bar with its label are hidden, and the first bar goes to 0 with an empty label. When no tier is at selectIndex, a new clearWithDraw shows 0.0 in withdrawWxTv at the normal size of 36, matching what String.valueOf gives for a zero total. The parts that are present are still drawn exactly as before, and the truncation and text-size rules for the amount are untouched.

Account changes need one more line. A tier picked under one account says nothing about the next, whose extract_ratio and tiers may differ. accountStateChange therefore clears selectedTierId before its existing binding check. It clears the id even when no view exists, so the first load with a view follows the new account's ratio.

Some edge cases. A tier whose id is null or empty cannot be found by findTierById, which returns -1 for an empty key. Tapping such a tier works for the current screen, but the next load falls back to the ratio tier, which is today's behaviour. The withdraw button's guard on cData and on selectIndex against cashList.size() still holds, because restoreSelection always leaves selectIndex in range when the list is not empty. onTierClicked ignores positions outside the list, so a tap that races a refill cannot store a wrong id.

Tests should pin down a few things. A tapped tier must survive a reload with the same list and with a reordered list. When the tapped tier vanishes, the ratio tier must win and the id must be forgotten. With neither match, a kept in-range index must stay and an out-of-range one must become 0. An empty list must clear the amount, tips and bars. A tier without desc or progress must not show the previous tier's texts or bar values. After an account change, the next load must select the ratio tier again.

@@ -2,8 +2,9 @@
  * Fragment for the withdrawal page: it asks a server endpoint for the user's cash withdrawal data
  * and fills the header, a three-column grid of withdrawal tiers and the panel for the selected
  * tier. refreshData loads the data into cData and cashList and redraws the page.
- * choiceIndexFromList then selects the tier whose cash equals the account's extract_ratio, and a
- * grid tap selects another tier through choiceIndex. The withdraw button checks login and the
+ * After each load the tier the user last tapped stays selected while the list still holds it;
+ * otherwise the tier whose cash equals the account's extract_ratio is selected. A grid tap
+ * selects and remembers another tier. The withdraw button checks login and the
  * tier's click_desc before withDraw sends the request, which ends in a refresh. Refreshes also run
  * on resume, on becoming visible, on a PersonRefreshMessageEvent and on an account change.
  */
@@ -82,10 +83,15 @@
     private Context mContext;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Index into cashList of the chosen tier. It survives refreshes, so setWithDraw checks its
-     * range against the new list.
+     * Index into cashList of the chosen tier. After each load restoreSelection sets it again from
+     * the new list, and setWithDraw still checks its range.
      */
     private int selectIndex = 0;
+    /**
+     * Id of the tier the user last tapped, or null while the page should follow the account's
+     * extract_ratio. Refreshes look the tier up by this id, so a reordered list keeps the choice.
+     */
+    private String selectedTierId;
 
     private CashingInfoAdapter cashingInfoAdapter;
 
@@ -122,16 +128,61 @@
         setWithDraw();
     }
 
-    private void choiceIndexFromList() {
-        // The first tier whose cash equals extract_ratio exactly wins. If none matches, the
-        // selection and panel stay unchanged.
+    /**
+     * A tap on the grid is the user's own choice, so its id is remembered for later refreshes.
+     */
+    private void onTierClicked(int position) {
+        if (position < 0 || position >= cashList.size()) {
+            return;
+        }
+        selectedTierId = cashList.get(position).getId();
+        choiceIndex(position);
+    }
+
+    /**
+     * Picks the tier to show after cashList has been refilled. The tier the user tapped wins while
+     * it is still in the list, then the tier matching extract_ratio, then the kept index if it is
+     * still in range, and otherwise the first tier. An empty list clears the panel.
+     */
+    private void restoreSelection() {
+        if (cashList.isEmpty()) {
+            selectIndex = 0;
+            setWithDraw();
+            return;
+        }
+        int index = findTierById(selectedTierId);
+        if (index < 0) {
+            // The remembered tier is gone, so the page follows the ratio again.
+            selectedTierId = null;
+            index = findTierByRatio();
+        }
+        if (index < 0) {
+            index = selectIndex >= 0 && selectIndex < cashList.size() ? selectIndex : 0;
+        }
+        choiceIndex(index);
+    }
+
+    private int findTierById(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < cashList.size(); i++) {
+            if (id.equals(cashList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findTierByRatio() {
+        // The first tier whose cash equals extract_ratio exactly wins.
         for (int i = 0; i <= cashList.size() - 1; i++) {
             ExtraCashEntity.DataDTO.InfoDTO dto = cashList.get(i);
             if (cData.getExtract_ratio() == dto.getCash()) {
-                choiceIndex(i);
-                return;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initViews() {
@@ -142,7 +193,7 @@
         binding.tvCashing.setOnClickListener(this);
 
         cashingInfoAdapter = new CashingInfoAdapter(mContext, cashList);
-        cashingInfoAdapter.setOnItemClickListener(position -> choiceIndex(position));
+        cashingInfoAdapter.setOnItemClickListener(position -> onTierClicked(position));
         // Three columns, matching the span count given to GridSpacingItemDecoration below.
         GridLayoutManager linearLayoutManager = new GridLayoutManager(getActivity(), 3);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -204,16 +255,15 @@
                                     String extract_ratio = BigDecimal.valueOf(data.getExtract_ratio()).movePointRight(2).stripTrailingZeros().toPlainString();
 
                                     binding.withdrawBalanceTopTv.setText(Html.fromHtml("阅读等级<font color = '#EA3F61'>" + data.getGame_level() + "级</font>，" + "红包可按<font color = '#EA3F61'>" + extract_ratio + "%</font>全部打款"));
-                                    // The tier list is replaced here, before setWithDraw and
-                                    // choiceIndexFromList read it.
+                                    // The tier list is replaced here, before restoreSelection
+                                    // reads it.
                                     cashList.clear();
                                     cashList.addAll(data.getInfo());
 
                                     cashingInfoAdapter.notifyDataSetChanged();
-                                    // Redraws the panel with the kept selectIndex against the new
-                                    // list. choiceIndexFromList below may then move it to the tier
-                                    // that matches the ratio.
-                                    setWithDraw();
+                                    // Chooses the tier for the new list and redraws the panel for
+                                    // it before the notes are set.
+                                    restoreSelection();
 
                                     if (!TextUtils.isEmpty(cData.getNotes())) {
                                         binding.noticeDesc.setText(Html.fromHtml(cData.getNotes()));
@@ -228,8 +278,6 @@
                                             }
                                         }
                                     }
-
-                                    choiceIndexFromList();
                                 }
                             }
                         } catch (Exception e) {
@@ -250,8 +298,8 @@
      * 设置提现信息
      */
     private void setWithDraw() {
-        // An empty list or a stale index skips the whole panel update, leaving the previous tier's
-        // amount and texts.
+        // An empty list or a stale index clears the panel, so no earlier tier's amount or texts
+        // stay on screen.
         if (selectIndex >= 0 && selectIndex < cashList.size()) {
             ExtraCashEntity.DataDTO.InfoDTO info = cashList.get(selectIndex);
             // The balance times the tier's cash is multiplied by 10.00 (10000/1000) and divided by
@@ -268,8 +316,8 @@
             }
             binding.withdrawWxTv.setText(String.valueOf(total));
             ExtraCashEntity.DataDTO.InfoDTO.DescDtO desc = info.getDesc();
-            // A null desc leaves all tip texts as they were. An empty desc1 also keeps the old
-            // tipsDesc text, while desc3 alone decides whether tipsDesc2 is shown.
+            // A null desc or an empty desc1 empties tipsDesc, and desc3 alone decides whether
+            // tipsDesc2 is shown, so no tip from an earlier tier stays.
             if (desc != null) {
                 if (!TextUtils.isEmpty(desc.getDesc1())) {
                     StringBuilder sb = new StringBuilder(desc.getDesc1());
@@ -277,6 +325,8 @@
                         sb.append("<br>").append(desc.getDesc2());
                     }
                     binding.tipsDesc.setText(Html.fromHtml(sb.toString()));
+                } else {
+                    binding.tipsDesc.setText("");
                 }
                 if (!TextUtils.isEmpty(desc.getDesc3())) {
                     binding.tipsDesc2.setVisibility(View.VISIBLE);
@@ -284,6 +334,9 @@
                 } else {
                     binding.tipsDesc2.setVisibility(View.GONE);
                 }
+            } else {
+                binding.tipsDesc.setText("");
+                binding.tipsDesc2.setVisibility(View.GONE);
             }
             ExtraCashEntity.DataDTO.InfoDTO.ProgressDTO progress = info.getProgress();
             if (progress != null) {
@@ -297,9 +350,11 @@
                     int i = (int) v;
                     binding.withdrawProgress.setProgress(i);
                     binding.tvProgress.setText(progress.getProgress1() + "%");
-                }
-                // Only the second bar is hidden when its value is empty. The first bar keeps its
-                // earlier value when progress1 is empty.
+                } else {
+                    resetFirstProgress();
+                }
+                // The second bar is hidden when its value is empty, while the first bar drops back
+                // to zero with an empty label so no earlier tier's value stays on screen.
                 if (!TextUtils.isEmpty(progress.getProgress2())) {
                     binding.withdrawProgress2.setVisibility(View.VISIBLE);
                     binding.tvProgress2.setVisibility(View.VISIBLE);
@@ -313,9 +368,34 @@
                     binding.withdrawProgress2.setVisibility(View.GONE);
                     binding.tvProgress2.setVisibility(View.GONE);
                 }
-            }
-
-        }
+            } else {
+                resetFirstProgress();
+                binding.withdrawProgress2.setVisibility(View.GONE);
+                binding.tvProgress2.setVisibility(View.GONE);
+            }
+        } else {
+            // No tier to show: the panel is cleared instead of keeping the last tier's values.
+            clearWithDraw();
+        }
+    }
+
+    /**
+     * Empties the tier panel when the list has no tier at selectIndex.
+     */
+    private void clearWithDraw() {
+        binding.withdrawWxTv.setTextSize(36);
+        binding.withdrawWxTv.setText(String.valueOf(0.0));
+        binding.tipsDesc.setText("");
+        binding.tipsDesc2.setVisibility(View.GONE);
+        resetFirstProgress();
+        binding.withdrawProgress2.setVisibility(View.GONE);
+        binding.tvProgress2.setVisibility(View.GONE);
+    }
+
+    private void resetFirstProgress() {
+        binding.withdrawProgress.setMax(100);
+        binding.withdrawProgress.setProgress(0);
+        binding.tvProgress.setText("");
     }
 
     /**
@@ -451,7 +531,10 @@
 
     @Override
     public void accountStateChange() {
-        // Account changes can arrive while no view exists, and the refresh needs the binding.
+        // A tier picked under the previous account does not carry over, so the next load follows
+        // the new account's extract_ratio. Account changes can arrive while no view exists, and
+        // the refresh needs the binding.
+        selectedTierId = null;
         if (binding != null)
             refreshData();
     }
